When an exported schedule is read back, the exclusion flags are taken leniently: any entry that is not "true" (in any case) silently becomes false. A hand-edited or damaged file containing "yes", "1" or a typo therefore imports with those days quietly not excluded, and nobody finds out. Some imports, such as validating a file before loading it, should instead fail with a clear error naming the bad flag. The present lenient behaviour must stay the default so existing imports behave exactly as they do now. Strictness should be an option chosen when the reader is created.

Today the reader turns the text of the exclusions element into a boolean array in a private static helper, parseExclusions. It splits on commas, trims each part, skips empty parts (which covers the trailing entry left by the "flag, " format the writer produces), and hands every other part to Boolean.valueOf. Boolean.valueOf returns true only for "true", ignoring case, and false for everything else. The helper never signals a problem, so anything unexpected in a flag position is quietly read as false.

That is the weakness. For the other fields the reader already refuses bad input: an unknown polling type throws a ServerException naming the value, and an unknown day of month is caught from DayOfMonth.valueOf and rethrown as a ServerException. Exclusions are the one enumerated field where a wrong value passes without a word. Because false means "not excluded", a typo such as "ture" turns into a schedule that runs on a day it was meant to skip.

I do not want to make the reader strict unconditionally. Files that import today must keep importing. Transaction reading builds its schedule reader with the no-argument constructor, and SchedulePolicyWriter also creates one the same way, so the no-argument constructor has to keep the present behaviour exactly. I keep it and have it delegate with strictness off, and I add a second constructor that takes a boolean. The choice is stored in a final field, and an isStrict accessor exposes it so code holding a reader can tell which kind it has. This is an option for the caller, not a change to the stored format. The writer keeps writing "true" and "false", and both pass the strict check.

Another approach would be a second public method, say a strict variant of readSection. That doubles the entry points, and any nested reader would have to be told which one to call. A property fixed at construction fits better here: a reader is created once and used for a whole file. A per-call parameter on readSection would also break the existing one-argument call unless I overloaded it, which is more surface for no gain.

The helper stays static and private. It gains a second parameter carrying the flag and now declares ServerException, which is fine because readSection already declares it. Inside the loop, a non-empty part is checked before conversion only when strict is on. The check accepts "true" or "false" compared with equalsIgnoreCase. This matches Boolean.valueOf's own case-insensitive handling of "true", so strict mode rejects nothing that lenient mode would read as true, and it also accepts "FALSE". On failure it throws a ServerException of the form "Unknown exclusion flag X at position N". N is the count of flags accepted so far, which is the zero-based index of the offending flag in the resulting array. This follows the wording of the existing "Unknown polling type" and "Unknown day of month" messages.

Empty parts are still skipped in both modes. That keeps the trailing ", " from the writer harmless, and it also means a doubled comma such as "true,, false" still yields two flags in strict mode. I considered rejecting interior empty entries under strictness as well. But the task is about flag values that get silently misread, and an empty slot produces no value at all. It does not turn into a wrong boolean, so I leave it alone.

Here are two examples. The text "true, maybe, " splits into "true", " maybe" and " ". Today that gives the array [true, false]. With the default reader after the change, it still gives [true, false]. With a strict reader it throws a ServerException saying "Unknown exclusion flag maybe at position 1". The text "TRUE, false, " gives [true, false] today, with a default reader, and with a strict reader, because both parts pass the case-insensitive check.

Several comments need to follow. The class comment gains a sentence saying the reader is lenient by default and can be made strict. The default constructor's comment says what lenient means for exclusion flags. The readSection exception clause gains the new failure case, so the documented list of reasons stays complete. The helper's comment explains what strict means. Nothing else in readSection changes. Polling type, day of month, the times, the booleans and the password are handled exactly as before in both modes, and strictness affects only the exclusions text.

Other code probably needs nothing. The existing constructions of the reader keep compiling and keep their behaviour. Whoever wants validation, such as a pre-import check, can pass true. I am deliberately not wiring strictness into TransactionReader here, because that would change what existing imports accept.

A test should pin down four things. First, the default constructor still maps an unknown flag to false and keeps the array length, for example "true, maybe, " giving [true, false]. Second, a strict reader throws ServerException for the same input, and the message names the flag and its position. Third, a strict reader accepts writer-style output, including a trailing ", " and upper-case "TRUE" or "FALSE", and produces the same array as the default reader. Fourth, isStrict reports the constructor argument. It would also be worth asserting that a strict reader given a section with no exclusions element leaves the schedule's exclusions untouched, since the helper is never reached then.

One edge case remains. A strict reader given an exclusions element whose text is only separators, such as ", , ", produces an empty array without throwing, just as the default reader does, because no part survives the empty check. I accept that. Strictness is about flags that are present but not valid, not about how many flags there are, and the reader has no expected count to check against anyway.

@@ -13,14 +13,40 @@
 
 /**
  * The Diplomat SchedulePolicyReader class reads a schedule policy section of an XML file, as SchedulePolicyWriter writes it.
+ * By default it is lenient about exclusion flags; a strict reader rejects flags other than true or false.
  *
  */
 public class SchedulePolicyReader {
     /**
-     * Default constructor.
+     * Whether exclusion flags other than true or false are rejected.
+     */
+    private final boolean strict;
+
+    /**
+     * Default constructor. The reader is lenient: an exclusion flag that
+     * is not true is read as false.
      *
      */
     public SchedulePolicyReader() {
+        this(false);
+    }
+
+    /**
+     * Constructor with a strictness option.
+     *
+     * @param  strict  true to reject exclusion flags other than true or false
+     */
+    public SchedulePolicyReader(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * This method returns whether the reader is strict.
+     *
+     * @return  true when exclusion flags other than true or false are rejected
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -29,8 +55,9 @@
      *
      * @param  section  the schedule element, or null
      * @return  the schedule policy, or null when there is no section
-     * @exception  ServerException  for an unknown polling type or day, or a
-     *             third-party password that cannot be decrypted
+     * @exception  ServerException  for an unknown polling type or day, a
+     *             third-party password that cannot be decrypted, or, in a
+     *             strict reader, an exclusion flag other than true or false
      */
     public SchedulePolicy readSection(Element section) throws ServerException {
         if (section == null) {
@@ -72,21 +99,26 @@
         }
         String exclusions = XmlElements.text(section, "exclusions");
         if (exclusions != null) {
-            schedule.setExclusions(parseExclusions(exclusions));
+            schedule.setExclusions(parseExclusions(exclusions, strict));
         }
         return schedule;
     }
 
     /**
      * This method parses the exclusion flags: each flag followed by ", ",
-     * including the last ("true, false, ").
+     * including the last ("true, false, "). Empty entries are skipped. When
+     * strict, a flag other than true or false (in any case) is rejected;
+     * otherwise it is read as false.
      */
-    private static boolean[] parseExclusions(String text) {
+    private static boolean[] parseExclusions(String text, boolean strict) throws ServerException {
         List<Boolean> flags = new ArrayList<Boolean>();
         String[] parts = text.split(",");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
             if (part.length() > 0) {
+                if (strict && !part.equalsIgnoreCase("true") && !part.equalsIgnoreCase("false")) {
+                    throw new ServerException("Unknown exclusion flag " + part + " at position " + flags.size());
+                }
                 flags.add(Boolean.valueOf(part));
             }
         }
